The clock previews in the settings picker always show a random time, chosen once per process and then frozen in the cache. There is no way to ask for a clock face showing a particular time, for example the current time next to the selected clock, or a fixed, tidy time for a screenshot or a test. Callers should be able to request a preview of a given clock at an hour, minute and second they choose. Out-of-range times should be rejected clearly, and the existing cached random previews must keep working exactly as they do now.

Today `getClockPreview(int index)` does two jobs at once. It lazily sizes `sClockPreviewBitmaps` from `R.array.clocks` and caches per index. It also composes the three full-square layers and then draws the three hands. The rotation angles come from locals `seconds`, `minutes` and `hours` filled by `new Random()` right inside the build block. The time is therefore decided by the method itself, and a caller has no way to influence it. Once a slot is filled, the same Bitmap with the same random time comes back for the rest of the process.

The gap is the time, not the drawing. The hand geometry is already written in terms of those three integers: seconds at `seconds * 6`, minutes at `(minutes * 2 + seconds / 30) * 3`, hours at `(hours * 10 + minutes / 6) * 3`. The fix is to let those values come from the caller and leave the geometry alone. A preview at a requested time cannot sensibly go into the shared cache. The cache holds one bitmap per index, so storing a timed preview there would hand a later caller of the plain method a face at someone else's time. The timed variant therefore has to build a fresh bitmap every call and return it without storing it.

The code suggests a few ways to do this. I could copy the whole rendering body into a second method, but that duplicates some eighty lines of matrix setup. I could pull the body out into a helper at a lower nesting level, but that reindents everything for no behavioural gain. Instead I turn the existing method into a private builder, `buildClockPreview`, that takes the index, a `cached` flag and the three time values. The body stays in place under a condition that reads `!cached || sClockPreviewBitmaps[index] == null`. When `cached` is true, the random block still runs and overwrites the passed-in values, so the old behaviour is preserved exactly. When it is false, the requested time is used and the bitmap is returned before it would be stored.

The public single-argument `getClockPreview(int index)` stays with the same signature. It delegates with `cached` true and zeros that the random block replaces, so the settings screen keeps calling `LoaderPreview.getClockPreview(state)` and gets the same cached object it gets today. The new public overload takes `(int index, int hours, int minutes, int seconds)`. It is the name callers have to use, since it is how they reach the feature.

Validation goes in the overload. Minutes and seconds must lie in 0 to 59. For hours I accept 0 to 23, because callers will most likely feed a wall-clock hour straight in. I pass `hours % 12` to the builder so the hour angle stays in the same range the random path produces (0 to 11). The rotation would wrap visually anyway, since 450 degrees looks the same as 90, but keeping the inputs in one range keeps the angle comments truthful. Anything outside these ranges throws `IllegalArgumentException` with a message naming the bad field and value. Index errors need no new check. The builder still sizes the cache array, and `getStringArray(R.array.clocks)[index]` throws for a bad index just as it does now. The short-circuit in the condition means the cache slot is never read on the uncached path.

Some examples with values. Under the current code, two calls to `getClockPreview(2)` return the identical Bitmap at some random time, say 7:41:12. Under the new code those two calls behave the same way. A call to `getClockPreview(2, 10, 10, 30)` returns a new bitmap with the hour hand at `(100 + 1) * 3 = 303` degrees, the minute hand at `(20 + 1) * 3 = 63` and the second hand at `30 * 6 = 180`. A call with `(2, 15, 45, 30)` maps the hour to 3, which gives the hour hand `(30 + 7) * 3 = 111`, the minute hand `(90 + 1) * 3 = 273` and the second hand 180. A call with minutes 60 throws before any asset is loaded.

Ownership differs between the two paths, and the javadoc has to say so. The cached bitmap belongs to the class and must never be recycled by callers. The uncached one belongs to the caller, who may recycle it when done. This matters because a live-time preview would be redrawn often. The six element bitmaps are still recycled inside the builder on both paths, since they are loaded fresh each time.

Some comments become false. The class comment says every preview is built once per process and later callers get the same Bitmap. That no longer holds for timed clock previews, so it needs a clause for the exception. The comment above the random block, "A random time is shown so the hands are spread out", now only describes the cached path and gets reworded. The hour-hand and minute-hand angle comments stay accurate, because the formulas are untouched and the hours still fall in 0 to 11.

I considered simply replacing the random time with the current time. That changes what the existing picker shows and freezes a "current" time into a cache that lives for the whole process, which is worse than random. Keeping the random cached path and adding an explicit-time path is the smaller, safer change.

A test should check several things. Two plain calls for the same index return the same instance. Two timed calls for the same index and time return distinct instances, and neither is the cached one. A timed call leaves the cached slot empty, so a following plain call still builds and caches its own. Hours 24, minutes -1 and seconds 60 each throw `IllegalArgumentException`, while hours 23, minutes 59 and seconds 59 are accepted.

@@ -4,7 +4,8 @@
  * time an index is asked for. Array sizes come from resource arrays or integers on first use, so
  * ContextCarrier must already hold a context, and an index past that size throws. Nothing in this
  * class clears the caches, so a preview is built once per process and every later caller gets the
- * same Bitmap object.
+ * same Bitmap object. The one exception is a clock preview asked for at a given time: it is built
+ * fresh on every call, never cached, and belongs to the caller.
  */
 package com.cylatra.application;
 
@@ -104,12 +105,35 @@
 	}
 	
 	public static Bitmap getClockPreview(int index){
+		return buildClockPreview(index, true, 0, 0, 0);
+	}
+
+	/**
+	 * Builds a preview of the clock at the given index showing the given time. The bitmap is not
+	 * cached, so every call returns a new one that the caller may recycle. Hours run from 0 to 23
+	 * and are shown on the 12-hour dial; minutes and seconds run from 0 to 59.
+	 */
+	public static Bitmap getClockPreview(int index, int hours, int minutes, int seconds) {
+		if (hours < 0 || hours > 23) {
+			throw new IllegalArgumentException("hours out of range: " + hours);
+		}
+		if (minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("minutes out of range: " + minutes);
+		}
+		if (seconds < 0 || seconds > 59) {
+			throw new IllegalArgumentException("seconds out of range: " + seconds);
+		}
+		return buildClockPreview(index, false, hours % 12, minutes, seconds);
+	}
+
+	private static Bitmap buildClockPreview(int index, boolean cached, int hours, int minutes,
+			int seconds) {
 		if (sClockPreviewBitmaps == null) {
 			sClockPreviewBitmaps = new Bitmap[ContextCarrier.get()
 					.getResources().getStringArray(R.array.clocks).length];
 		}
 
-		if (sClockPreviewBitmaps[index] == null) {
+		if (!cached || sClockPreviewBitmaps[index] == null) {
 			float size = SIZE;
 			Bitmap newImage = Bitmap.createBitmap((int) size,
 					(int) size, Bitmap.Config.ARGB_8888);
@@ -133,11 +157,14 @@
 			
 			
 			
-			// A random time is shown so the hands are spread out in the preview.
-			Random r = new Random();
-			int seconds = r.nextInt(60);
-			int minutes = r.nextInt(60);
-			int hours = r.nextInt(12);
+			// A cached preview shows a random time so the hands are spread out; an uncached one
+			// shows the time it was asked for.
+			if (cached) {
+				Random r = new Random();
+				seconds = r.nextInt(60);
+				minutes = r.nextInt(60);
+				hours = r.nextInt(12);
+			}
 			
 			Bitmap bitmapHandHour = clockElements[3];
 			Bitmap bitmapHandMinute = clockElements[4];
@@ -215,6 +242,9 @@
 				bitmap.recycle();
 			}
 
+			if (!cached) {
+				return newImage;
+			}
 			sClockPreviewBitmaps[index] = newImage;
 
 		}
